The provisioning settings holder carries boilerplate that only restates what Java already guarantees: the boolean flags are explicitly set to false and there is an empty, hand-written default constructor. This noise hides the initial values that actually matter. It should be trimmed without changing behaviour.

The class stores three boolean flags, `UMCActivation`, `doAutoProvisioning` and `isFullyAutoProvDone`, and each one is declared with an explicit `= false`. It also declares a public no-argument constructor whose body is empty. Neither adds anything. Boolean instance fields always start as false. A public class with no other constructors gets a public no-argument constructor from the compiler anyway. The result is that a reader has to check each initializer to find out whether anything unusual is going on, and none of it is.

I only want to remove what is truly redundant. The String fields keep their initializers, because their implicit default would be different and the getters would then return something else. That is a real behavioural choice, not boilerplate. I also considered keeping the constructor and only shortening its comment. An empty constructor whose only documentation is "Default constructor" gives no information, though, and the implicit one has the same visibility and signature. The field comments above each flag stay as they are, since they describe purpose, not the initial value.

Callers build the object with `new ZaldeRelProvisioningSettings()` and then use the getters and setters. That call still compiles and still yields a public no-argument constructor, because the class declares no other constructor. If someone later adds a constructor with parameters, they would need to put the no-argument one back. That is the only trap here, and a test that builds the object with no arguments would catch it.

Take a freshly constructed instance. Today `getUMCActivation()`, `getIsAutoProvisioning()` and `getIsFullyAutoDone()` each return false because of the explicit initializers. After the cleanup they still return false, now because of the language default. After `setIsAutoProvisioning(true)`, `getIsAutoProvisioning()` returns true in both versions. A simple test can pin this down: construct the object, assert that all three flags are false, and assert that the String getters return the same values as before.

@@ -10,13 +10,13 @@
 public class ZaldeRelProvisioningSettings {
 
 	/* UMC Activation Settings */
-	private boolean UMCActivation = false;
+	private boolean UMCActivation;
 
 	/* State of Auto Provisioning */
-	private boolean doAutoProvisioning = false;
+	private boolean doAutoProvisioning;
 
 	/* Fully Auto Provisioning Done or Not */
-	private boolean isFullyAutoProvDone = false;
+	private boolean isFullyAutoProvDone;
 
 	/* OTA Server Setting States */
 	private String OTAServer = "";
@@ -29,12 +29,6 @@
 
 	/* INI File URL States */
 	private String INIFileURL = "";
-
-	/**
-	 * Default constructor
-	 */
-	public ZaldeRelProvisioningSettings() {
-	}
 
 	/**
 	 * UMC Activation States getter
